Windows opened from the goods details page can get stuck or outlive it. The non-cancellable share spinner closes only when the share reports that it has started, so a share that fails or is cancelled before then locks the page. Two quick cart or buy taps stack two format dialogs, and the refresh event closes only the later one. Nothing is closed when the page is destroyed some other way. Every share outcome should release the spinner, share taps should be ignored while one is waiting, only one format dialog should be up, and neither window should outlive the page.

The page puts up two kinds of window whose lifetime it has to manage itself: the progress spinner in shareGoods and the GoodsFormatDialog behind the cart and buy buttons. Both are opened readily, but each is closed on one path only. The result is either a window nobody can get rid of or one still attached to an activity that is going away.

The spinner is the worse case. shareGoods builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), shows it, and hands the share listener a closure over it. Only onStart calls progressDialog.dismiss(). The onResult, onError and onCancel callbacks each show a toast and do nothing else. That is correct only if onStart always comes first, and the listener interface gives no such promise. A failure while the share is being prepared, for instance with the thumbnail, can plausibly go straight to onError.

Take that sequence as an example: the user taps share, the spinner saying "正在分享...." appears, and the library calls onError without onStart. Under the present lines the user sees "分享失败" and the spinner stays. Back does not close it, touching outside does not close it, and the page beneath takes no input. With the new lines onError closes the spinner first and then shows the same toast, so the page is usable at once.

The spinner also exists only as a local variable, so nothing outside the listener can reach it. If a "goods_details" RefreshEvent arrives while it is up, the handler dismisses the format dialog and calls finish(), and the spinner's window leaks. A late onStart then calls dismiss() on a window the framework has already torn down, which can throw IllegalArgumentException. The spinner therefore needs a field, so that the event handler and onDestroy can close it too.

The format dialog does have a field, but each tap overwrites it without looking at what is there. Suppose two taps on the cart button are both delivered before the first dialog's window takes the touches. The first creates dialog A and stores it; the second creates dialog B and stores that. Both are on screen, and the only reference to A is gone. A refresh event then dismisses B, clears the field and finishes, leaving A attached. With the new lines the second tap closes A before B is built, so the field always points at the only dialog there is.

I replace the old format dialog rather than ignore the second tap. Ignoring it would need a reliable way to tell whether the stored dialog is still showing, because the field keeps its reference after the user closes the dialog. I would have to check what GoodsFormatDialog offers for that. Calling dismiss() on it is already what the event handler does, including when the user has closed the dialog earlier, so closing and reopening relies on nothing new. The cost is that a double tap briefly redraws the dialog.

For sharing I choose the opposite, because there the second tap is not just a window: it would also launch a second share. The new field is non-null exactly while an attempt is waiting to begin, as every callback clears it, so a plain null check before the spinner opens is enough. Once onStart has run, the field is null again and the user can share again normally.

There is one trap in clearing a shared field from callbacks. Attempt one starts, its spinner closes, and the user comes back and begins attempt two before the first has reported its end. If the first attempt's onCancel then closed whatever the field holds, it would take down the second attempt's spinner. So closeShareProgress takes the dialog to close, the listener passes the one belonging to its own attempt, and the field is cleared only when it holds that same object. The first attempt's late callback then dismisses an already closed dialog, which does nothing.

That also makes the normal order safe. In onStart followed by onResult, the spinner is closed in onStart and closed again, harmlessly, in onResult. The same applies when onDestroy has closed the spinner and a callback arrives afterwards: the platform's dismiss() returns early for a dialog that is no longer showing, so the torn-down window is never touched. The toasts keep their texts and their place in each callback.

Making the spinner cancellable would be a smaller fix for the stuck page, but it only hands the problem to the user, who would have to guess that back is the way out, and it does nothing for a page destroyed in the meantime. Dropping the spinner would take away the feedback before the share begins. I keep it non-cancellable and make the code responsible for closing it. If the library never called the listener at all, the spinner would still stay until the page goes; that is a much narrower gap, and covering it would take a timeout I have no basis for choosing.

Both closings also go into onDestroy, ahead of the EventBus work already there. The refresh event is only one way for the page to end; the system can also destroy it and create it anew, and that path closes nothing today. I still close both windows in the event handler, because finish() does not run onDestroy immediately and the windows should not linger over a page on its way out.

The cart and buy branches build the same dialog and differ only in the mode string, so the rule of closing the old one first belongs in one helper that takes the mode. The arguments keep their order and values, "shopping_cart" and "buy_now" stay as they are, and the login check still comes before the dialog opens in both branches. The comments that describe the old lifetimes, on the field, above the spinner and in the file header, have to change along with the code.

Nothing changes for those who start the page. The live screen and the protocol helper both launch it with a bundle, and neither has any part in these windows. The new members are private, and the layout and binding are not involved. What a user can notice is limited to the spinner going away on failure or cancellation, a repeated share tap being ignored during the wait, and a second format dialog taking the place of the first.

Tests should pin down the callback orders. Calling onError alone, and onCancel alone, must leave no spinner showing and must allow a new share; onStart followed by onResult must close it once and not throw. A late onCancel from a first attempt must leave a second attempt's spinner up. Destroying the activity while the spinner is showing and then calling onStart must not throw. For the format dialog, two cart taps followed by a "goods_details" event must leave no dialog showing.

@@ -5,7 +5,8 @@
  * GoodsDetailView callbacks fill the bound views and cache prices, the thumbnail URL, the service
  * map and the favourite state in fields. The click handlers act only after onDetailsLoaded has set
  * dataLoaded. A "goods_details" RefreshEvent from EventBus, registered in onStart and unregistered
- * in onDestroy, closes any open format dialog and then the activity.
+ * in onDestroy, closes any open format dialog and share spinner and then the activity. onDestroy
+ * closes both as well, so neither window outlives the page, whichever way the page ends.
  */
 package com.lanritix.xiangyou.ui.goods.activity
 
@@ -84,10 +85,17 @@
      */
     private var dataLoaded = false
     /**
-     * Kept so that the RefreshEvent handler can dismiss the dialog before finishing; each cart or
-     * buy tap replaces it with a new dialog.
+     * The format dialog opened last, kept so that closeFormatDialog can reach it. Each cart or buy
+     * tap closes it before opening a new one, so at most one is up. The reference stays when the
+     * user closes the dialog, so a non-null value does not mean that it is showing.
      */
     private var formatDialog: GoodsFormatDialog? = null
+    /**
+     * The spinner of the share attempt that is still waiting to begin, or null when none is
+     * waiting. It is kept here, and not only in the share listener, so that the page can close it
+     * when it goes away during the wait.
+     */
+    private var shareProgress: ProgressDialog? = null
     /**
      * Defaults to 0 when absent from the extras and is forwarded unchanged to GoodsFormatDialog,
      * like activityId.
@@ -290,14 +298,14 @@
             showToast("没有安装微信")
             return
         }
-        // The spinner cannot be cancelled and is closed only in the listener's onStart, once the
-        // share begins.
-        val progressDialog = ProgressDialog(this)
-        progressDialog.setMessage("正在分享....")
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        progressDialog.setCancelable(false)
-        progressDialog.setCanceledOnTouchOutside(false)
-        progressDialog.show()
+        // A tap delivered while an earlier attempt is still waiting to begin is ignored, so it
+        // neither stacks a second spinner nor launches the share twice.
+        if (shareProgress != null) {
+            return
+        }
+        // The listener below closes this spinner on every outcome; the page closes it if it goes
+        // away first.
+        val progressDialog = openShareProgress()
         // The link is always WebUrls.appStoreUrl; the title and description are copied from the
         // name and price TextViews, so they carry whatever those views show at tap time.
         val web = UMWeb(WebUrls.appStoreUrl)
@@ -316,24 +324,55 @@
             web.setThumb(thumb)
         }
         web.description = viewDataBinding.price.text.toString()
-        // onResult, onError and onCancel each only show a toast.
+        // An attempt can fail or be cancelled without ever reaching onStart, so each callback
+        // closes the spinner itself. After onStart has closed it, closing it again does nothing.
         ShareAction(this).setPlatform(media).withMedia(web).setCallback(object : UMShareListener {
             override fun onStart(share_media: SHARE_MEDIA?) {
-                progressDialog.dismiss()
+                closeShareProgress(progressDialog)
             }
 
             override fun onResult(share_media: SHARE_MEDIA?) {
+                closeShareProgress(progressDialog)
                 showToast("分享成功")
             }
 
             override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
+                closeShareProgress(progressDialog)
                 showToast("分享失败")
             }
 
             override fun onCancel(share_media: SHARE_MEDIA?) {
+                closeShareProgress(progressDialog)
                 showToast("分享已被取消")
             }
         }).share()
+    }
+
+    /**
+     * Shows the spinner for a new share attempt and remembers it in shareProgress. The user cannot
+     * cancel it, so every way out of the attempt has to go through closeShareProgress.
+     */
+    private fun openShareProgress(): ProgressDialog {
+        val progressDialog = ProgressDialog(this)
+        progressDialog.setMessage("正在分享....")
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        progressDialog.setCancelable(false)
+        progressDialog.setCanceledOnTouchOutside(false)
+        progressDialog.show()
+        shareProgress = progressDialog
+        return progressDialog
+    }
+
+    /**
+     * Closes [progressDialog], the spinner of one particular share attempt. shareProgress is
+     * cleared only if it still holds that spinner, so a late callback from an earlier attempt
+     * leaves the spinner of a newer one alone.
+     */
+    private fun closeShareProgress(progressDialog: ProgressDialog?) {
+        progressDialog?.dismiss()
+        if (shareProgress === progressDialog) {
+            shareProgress = null
+        }
     }
 
     /**
@@ -359,13 +398,32 @@
         // above.
         when (refreshEvent.nameAlias) {
             "goods_details" -> {
-                // The format dialog is dismissed and its reference cleared before finish, so no
-                // dialog window stays attached to the finishing activity.
-                formatDialog?.dismiss()
-                formatDialog = null
+                // Both windows are closed here and not left to onDestroy, because finish does not
+                // run onDestroy at once and they would linger over the closing page.
+                closeFormatDialog()
+                closeShareProgress(shareProgress)
                 finish()
             }
         }
+    }
+
+    /**
+     * Opens the format dialog in the given [mode], "shopping_cart" or "buy_now". A dialog left from
+     * an earlier tap is closed first; otherwise two quick taps would stack two dialogs and the
+     * reference to the first would be lost.
+     */
+    private fun openFormatDialog(mode: String) {
+        closeFormatDialog()
+        formatDialog = GoodsFormatDialog(activity, goodsId, imageUrl, minPrice, maxPrice, mode, liveId, activityId)
+            .apply { show() }
+    }
+
+    /**
+     * Dismisses the format dialog opened last, if any, and forgets it.
+     */
+    private fun closeFormatDialog() {
+        formatDialog?.dismiss()
+        formatDialog = null
     }
 
     @OnClick(R.id.service, R.id.add_shopping_cart, R.id.buy_now, R.id.share_linear, R.id.collect, R.id.private_letters)
@@ -386,18 +444,15 @@
                     showToast("需要登录")
                     return
                 }
-                // The mode string "shopping_cart" versus "buy_now" is the only difference between
-                // the cart and buy dialogs.
-                formatDialog = GoodsFormatDialog(activity, goodsId, imageUrl, minPrice, maxPrice, "shopping_cart", liveId, activityId)
-                    .apply { show() }
+                // The mode string is the only difference between the cart and buy dialogs.
+                openFormatDialog("shopping_cart")
             }
             R.id.buy_now -> {
                 if (CommonUtils.isEmpty(UserInfo.userId)) {
                     showToast("需要登录")
                     return
                 }
-                formatDialog = GoodsFormatDialog(activity, goodsId, imageUrl, minPrice, maxPrice, "buy_now", liveId, activityId)
-                    .apply { show() }
+                openFormatDialog("buy_now")
             }
             R.id.collect -> {
                 if (CommonUtils.isEmpty(UserInfo.userId)) {
@@ -426,6 +481,11 @@
     }
 
     override fun onDestroy() {
+        // The page can also end without a RefreshEvent, for example when the system recreates it,
+        // so the windows it opened are closed here too. A share callback arriving later then finds
+        // its spinner already closed.
+        closeFormatDialog()
+        closeShareProgress(shareProgress)
         EventBus.getDefault().apply {
             // Unregisters only if onStart registered this activity.
             if (isRegistered(this@GoodsDetailsActivity)) {
